When a player leaves the shake screen for a moment, by switching apps or locking the phone, the background music starts over from its first note on return. The same happens when the system recreates the screen during a round. A round is short and easily interrupted, so hearing the same opening bars again makes it feel restarted. The background track should carry on from the point where it was cut off, both after a plain return and after a recreation. A newly started round should still open at the beginning of the track, and the countdown effect should keep starting from its own beginning.

The class comment already describes the sound life cycle: a looping background track and a looping countdown effect are created on every resume and released on every pause. That is a sound policy for a scarce resource, and I want to keep it. The side effect is that nothing about the playback outlives a pause. `releaseSounds` stops the music player, releases it and sets the field to null, and `startSounds` then builds another with `MediaPlayer.create`, sets looping and volume, and calls `start`. A fresh player begins at zero, so the track always restarts.

What is missing is one number: how far into the track the player was when it was stopped. The release is the only moment where that number is both final and still available, because after `release` the player can no longer be asked. So I read `getCurrentPosition` there, just before `stop`, and keep it in an int field, `musicPosition`. Its initial value of 0 means the start of the track, which is right for a round that has not been interrupted yet.

The code suggests an alternative, which is to pause the player on `onPause` and start it again on `onResume` without releasing it. That would keep the position for free, but it would hold a media player for as long as the screen sits in the background, against the stated rule that the players exist only while the screen is in front. It also would not help on recreation, since the new activity instance has no access to the old player. Remembering a position serves both cases and leaves the life cycle as it is.

On the way back in, `startSounds` calls `seekTo` with the remembered position before `start`. The comment beside the creation says the player returned by `MediaPlayer.create` is already prepared, and seeking is allowed in that state. I only seek when the position is greater than zero, so an uninterrupted round goes through exactly the calls it makes today.

Take a player who switches away 42000 ms into the track. Under the present lines the player is stopped and released, and on return the new one starts at 0. Under the new lines `musicPosition` becomes 42000 at the release, and the next start seeks to 42000 first. Because the track loops, the value is the place within the current pass and not the total listening time: with a 60000 ms track interrupted 75000 ms after it began, about 15000 is kept, which is the spot the player was actually hearing.

A field alone does not survive a recreation, so the position also has to travel through the saved state. The activity already writes its fields in `onSaveInstanceState` and reads them back in `onCreate` behind `containsKey` checks, and I follow that pattern with one more key. If the value is 0 I write nothing, and an absent key leaves the field at 0. The key is not one of the Intent extras, so I give it a `STATE_` prefix rather than `EXTRA_`. The Intent branch does not look for it, because a launch never carries a position. `ShakeIntroFragment` starts this activity for a new round through `start`, and that call needs no change: such a round opens with the track at its beginning.

The order of callbacks matters here. Since Android 3.0 the platform calls `onSaveInstanceState` after `onPause`, so the position recorded at release is the one that gets saved. On older releases the save may come first, and the stored value would then be from the previous pause, or absent. The worst outcome there is music that resumes a bit early, which is no worse than today's restart, so I do not add handling for it.

I record the position only inside the `isPlaying` check. If the music player is no longer playing when the pause comes, for instance after a playback error, asking it for a position is not reliable, and the last known value is the better guess. A pause that follows very quickly on a resume may arrive while the seek is still in progress; the platform probably reports the seek target then, but that is worth checking on a device.

I leave the countdown effect alone on purpose. It accompanies the countdown, and the class comment says `onCreate` places a `CountdownFragment`, so after a recreation the countdown most likely begins afresh. An effect resumed from the middle could drift away from what is on screen. Music has no such tie. I say this in the field's comment and the class comment so that the difference does not look like an oversight.

A test should pin down three things. After a pause and a resume, the new music player is asked to seek to the position the old one reported. After a save and a recreation, the same value reaches the seek. And a first launch makes no seek and writes no position key if its state is saved before any music has been interrupted. A check that the effect player is never asked to seek would guard the deliberate difference.

@@ -3,9 +3,10 @@
  * an Intent, and onCreate reads them back, preferring saved state over the Intent, before placing
  * a CountdownFragment built from them. A looping background track and a looping countdown effect
  * are created on every resume and released on every pause, so the players exist only while the
- * screen is in front. A back press asks for confirmation when the play type is 1 and logs the
- * cancelled prize. onDestroy detaches the shake listener and removes the shake helper fragment
- * before the base teardown.
+ * screen is in front. The background track carries on from where the last pause cut it off, also
+ * after a recreation, while the countdown effect begins at its start each time. A back press asks
+ * for confirmation when the play type is 1 and logs the cancelled prize. onDestroy detaches the
+ * shake listener and removes the shake helper fragment before the base teardown.
  */
 package th.co.lorlelin.app.activity.promo.shake;
 
@@ -46,6 +47,13 @@
 
     private MediaPlayer musicPlayer;
     private MediaPlayer effectPlayer;
+    /**
+     * Milliseconds into the background track at which the last pause cut it off; 0 means the start
+     * of the track, as in a new round. releaseSounds records it and startSounds seeks to it.
+     * The countdown effect has no such position, because it goes with the countdown on screen and
+     * is meant to begin at its start.
+     */
+    private int musicPosition = 0;
     private GamePrizeInfoHolder prizeHolder;
 
     /**
@@ -106,6 +114,12 @@
 
             if (savedInstanceState.containsKey("EXTRA_GAME_PRIZE_INFO_RESPONSE")) {
                 prizeHolder = savedInstanceState.getParcelable("EXTRA_GAME_PRIZE_INFO_RESPONSE");
+            }
+
+            // Only saved state carries this key; the Intent of a new round never does, so a new
+            // round opens at the start of the track.
+            if (savedInstanceState.containsKey("STATE_MUSIC_POSITION")) {
+                musicPosition = savedInstanceState.getInt("STATE_MUSIC_POSITION");
             }
 
         } else {
@@ -178,6 +192,12 @@
 
         if (prizeHolder != null) {
             outState.putParcelable("EXTRA_GAME_PRIZE_INFO_RESPONSE", prizeHolder);
+        }
+
+        // onPause has already run releaseSounds by now, so this is the place where the music was
+        // cut off. 0 is the initial value and needs no key.
+        if (musicPosition > 0) {
+            outState.putInt("STATE_MUSIC_POSITION", musicPosition);
         }
     }
 
@@ -282,6 +302,11 @@
         musicPlayer = MediaPlayer.create(this, R.raw.bgmsound);
         musicPlayer.setLooping(true);
         musicPlayer.setVolume(100,100);
+        // A position is only there after an interruption; the seek comes before start so that the
+        // opening of the track is not heard again.
+        if (musicPosition > 0) {
+            musicPlayer.seekTo(musicPosition);
+        }
         musicPlayer.start();
 
         musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -307,12 +332,18 @@
 
     /**
      * Each non-null player is stopped if it is playing, then released and set to null.
-     * Clearing the field lets a later call skip it.
+     * Clearing the field lets a later call skip it. The place reached in the background track is
+     * kept in musicPosition for the next startSounds.
      */
     private void releaseSounds() {
 
         if (musicPlayer != null) {
-            if (musicPlayer.isPlaying()) musicPlayer.stop();
+            // The position is read before stop and release, while the player can still report it.
+            // A player that is not playing leaves the last known position as it is.
+            if (musicPlayer.isPlaying()) {
+                musicPosition = musicPlayer.getCurrentPosition();
+                musicPlayer.stop();
+            }
             musicPlayer.release();
             musicPlayer = null;
         }
